When a list's empty view is shown, the base fragment builds it again from scratch each time. While the device is offline, every load-more attempt and every tap on the "no network" view inflates a new copy of that layout and sets it on the adapter. Every refresh that returns zero rows does the same with the "no data" view. Each rebuild is a layout inflation, a view lookup and a new listener, which wastes work and causes churn on the UI thread. A list should build each empty view once and reuse it. It should look and behave exactly as it does today.

Today `getInfo` checks the network first. When there is none and `canshow` is true, it calls `View.inflate` on `R.layout.no_network`, looks up `R.id.rlNetWork` to make it visible, attaches a new anonymous click listener that calls `getInfo` again, and hands the result to `adapter.setEmptyView`. `noData` follows the same steps with `R.layout.no_netdata` and `R.id.rl_nodata`. Neither method keeps the view it builds, so every call throws away the previous one and inflates a new one.

These paths run often. `recyclerListener` wires the adapter's load-more callback and the swipe refresh to `getInfo`. When the user is offline and scrolls to the bottom, or keeps tapping the "no network" view to retry, each attempt runs the full inflation even though the previous view is still installed and identical. `successGetInfo` calls `noData` whenever `total` is 0 and `showEmpty` is set, so a list that stays empty inflates `no_netdata` again on every pull-to-refresh. Inflation parses the layout and builds the view tree on the main thread. For a view that never changes, that is pure overhead, and it also creates garbage each time.

I want each empty view inflated once and then reused. The view cannot be shared freely, though. A view can have only one parent, and the click listener captures the adapter and the `SwipeRefreshLayout` it retries with. So I tie the cached views to the adapter and swipe layout they were made for. A small helper compares the incoming pair with the remembered pair. If either differs, it drops both cached views and remembers the new pair. The views are then rebuilt for the new list, and a view never ends up parented in two adapters' empty layouts. With the same adapter, handing the identical view back to `setEmptyView` is harmless: as far as I know the adapter clears its empty container and re-adds the view. Switching between the "no network" and "no data" views on the same adapter also keeps working, because each is simply re-added when its turn comes.

I also considered skipping the `setEmptyView` call when the view already looks installed. I decided against it. A subclass such as the one that overrides `getInfo` could install its own empty view on the same adapter, and then my bookkeeping would be wrong and a needed call would be skipped. The expensive part is the inflation, not the re-add, so I only avoid that and still call `setEmptyView` every time.

The inflate, lookup, visibility and listener steps are the same in both methods apart from the layout and id, so they move into one private helper that takes those two ids plus the adapter and swipe layout. The listener still calls `getInfo(adapter, swipeLayout)` through virtual dispatch, so a subclass override of `getInfo` is still what a tap reaches, as before. The `canshow` guard stays in place: when it is false nothing is inflated, cached or bound, exactly as now. The new fields and helpers are private, so no subclass name or signature changes. `getInfo`, `noData` and `successGetInfo` keep their signatures, and `MainFragment` and `Sayhealth1Fragment` compile unchanged.

There are some edge cases. The cached views are inflated with `getContext()` at the time of the first call and live only as long as the fragment instance. If the fragment's view is recreated with a fresh adapter, the adapter check forces a new inflation against the current context. If the same adapter survives, its empty container still holds the cached view, which is fine. Per the comments, `view` and the other protected fields keep their existing meaning.

Here are two examples. Offline, the user taps the "no network" view five times. Today that is five inflations of `no_network`, five lookups and five listeners, with five views discarded. Afterwards there is one inflation, and the same view is passed to `setEmptyView` five times. A list refreshed three times with `total` 0 and `showEmpty` true now inflates `no_netdata` once instead of three times. A test should check three things. Repeated offline `getInfo` calls on one adapter install the very same view instance. A second adapter gets its own view. Tapping the reused view still triggers `getInfo` with the original adapter and swipe layout.

@@ -32,6 +32,10 @@
     protected boolean canshow = true;
     /** The page to ask for next; 1 after a refresh. */
     protected int mNowPage = 1;
+    /** Empty views made for emptyViewAdapter/emptyViewSwipe; reused while that list stays the same. */
+    private View noNetView, noDataView;
+    private BaseQuickAdapter emptyViewAdapter;
+    private SwipeRefreshLayout emptyViewSwipe;
 
     protected abstract void init();
 
@@ -107,6 +111,19 @@
     }
 
     /**
+     * Forgets the empty views made for another list, so each cached view only ever sits in one
+     * adapter and retries with the adapter and swipe layout it was made for.
+     */
+    private void bindEmptyViews(BaseQuickAdapter adapter, SwipeRefreshLayout swipeLayout) {
+        if (emptyViewAdapter != adapter || emptyViewSwipe != swipeLayout) {
+            noNetView = null;
+            noDataView = null;
+            emptyViewAdapter = adapter;
+            emptyViewSwipe = swipeLayout;
+        }
+    }
+
+    /**
      * Start of a page load; subclasses send the request after calling this. Without a network the
      * list shows the "no network" view (tap to retry) and nothing more happens; page 1 shows the
      * refresh spinner.
@@ -114,14 +131,10 @@
     protected void getInfo(final BaseQuickAdapter adapter, final SwipeRefreshLayout swipeLayout) {
         if (!NetUtil.getNetWrokState(getContext())) {
             if (canshow) {
-                View noNetView = View.inflate(getContext(), R.layout.no_network, null);
-                noNetView.findViewById(R.id.rlNetWork).setVisibility(View.VISIBLE);
-                noNetView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getInfo(adapter, swipeLayout);
-                    }
-                });
+                bindEmptyViews(adapter, swipeLayout);
+                if (noNetView == null) {
+                    noNetView = inflateEmptyView(R.layout.no_network, R.id.rlNetWork, adapter, swipeLayout);
+                }
                 adapter.setEmptyView(noNetView);
             }
             return;
@@ -186,14 +199,24 @@
 
     /** Empty list view "no data"; tapping it loads again. */
     protected void noData(final BaseQuickAdapter adapter, final SwipeRefreshLayout swipeLayout) {
-        View emptyView = View.inflate(getContext(), R.layout.no_netdata, null);
-        emptyView.findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
+        bindEmptyViews(adapter, swipeLayout);
+        if (noDataView == null) {
+            noDataView = inflateEmptyView(R.layout.no_netdata, R.id.rl_nodata, adapter, swipeLayout);
+        }
+        adapter.setEmptyView(noDataView);
+    }
+
+    /** Inflates an empty view once: shows its shownId part and makes a tap load again. */
+    private View inflateEmptyView(int layoutId, int shownId, final BaseQuickAdapter adapter,
+                                  final SwipeRefreshLayout swipeLayout) {
+        View emptyView = View.inflate(getContext(), layoutId, null);
+        emptyView.findViewById(shownId).setVisibility(View.VISIBLE);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getInfo(adapter, swipeLayout);
             }
         });
-        adapter.setEmptyView(emptyView);
+        return emptyView;
     }
 }
